The utilization table shows each site type cell either as a count or as a percentage, depending on the report setting, so half of what a row knows is always hidden. A user who sees "5" has to switch the whole view to learn that it is 12.50% of the device. The row name is also shown short, without its hierarchy. Only the whole row can be asked whether it is over-utilized, not a single site type. Each cell should offer a tooltip text with the full name or with both count and percentage, and say when that site type is at or above 100%.

A row keeps two parallel lists: `used` holds the counts and `util` holds the percentage strings such as "12.50%" or "N/A". `getCellValue` picks one of them for a site type column. It takes the percentage when `report.isShowPercentage()` is true and the count otherwise. A null entry becomes "0.00%" or "0". Column 0 returns the row itself, which the tree renders through `getDisplayText(false)`, the short name. So the fully qualified name of a `HierNode2` and the unused half of each cell never reach the user unless the whole view is switched.

The over-utilization flag is also coarse. `setOverUtilized` stores one boolean for the row, and the view decides it for the whole row. The view also reads `getUtilization(modelColumn)` into a percentage string for a single column, so it probably parses the percentage itself wherever it needs a per-cell answer. The row owns these strings and is the natural place to turn them into a number once.

I add three things. The first is `getUtilizationPercent(int)`, which returns the percentage of a model column as a Double. It trims the text, drops a trailing "%", and parses the rest. It returns null when the row has no value or the text is not a number, as with "N/A". The second is `isOverUtilized(int)`, true when that number is at or above 100.0, which matches the existing javadoc of `setOverUtilized` ("100% or more"). The third is `getCellToolTip(int)`, which builds the tooltip text for a cell.

For column 0 the tooltip is `getDisplayText(true)`. That gives the hierarchical name for a `HierNode2`, the plain name for a `HierNode`, and `toString()` or "" for the summary row, which is what the existing method already does. For a site type column the text is the count, then " used, ", then the percentage followed by " of the device". Missing entries fall back to the same "0" and "0.00%" the cell shows. When the percentage is present but not numeric, such as "N/A", I leave out " of the device", because "N/A of the device" reads badly. When `isOverUtilized(column)` holds, " (over-utilized)" is appended. A negative column, or one past the longer of the two lists, gets null, so a caller can show no tooltip for a column the row does not have.

To keep the tooltip and the cell from drifting apart, the two fallback literals become private constants, `NO_USE_COUNT` and `NO_USE_PERCENT`. `getCellValue` then uses them. It also computes `report != null && report.isShowPercentage()` once into a local instead of twice. Its results do not change: the same branch is chosen and the same strings come back. The comment about unused site types showing as 0 stays true.

I considered making the per-column flag a stored list filled by the view, like the row-level boolean. That would mean a new constructor argument or setter, and the two constructor calls in the view would have to supply it. Deriving it from `util` needs nothing from callers and cannot disagree with the percentages the row displays. I also considered overriding a tooltip hook in `ExpandableDataRow`, but I do not know that such a hook exists. A plain public method is safe, and the renderer in the view can call it when it is wired up.

`isOverUtilized(int)` overloads the existing no-argument `isOverUtilized()`. That method and `setOverUtilized` stay as they are, so the view's `setOverUtilized(overHundred)` and `setOverUtilized(above100)` calls and the test's `isOverUtilized()` checks behave as before. The no-argument form still reports the flag the view set. The new form answers for one column only.

Edge cases follow. Double.parseDouble accepts "NaN", which yields NaN, and NaN >= 100.0 is false, so no over flag appears. A string with a comma as the decimal separator throws NumberFormatException, and the method returns null instead of failing. Whitespace around the number or before the "%" is trimmed. Column 0 is never parsed, because `getUtilization(0)` maps to index -1 and returns null.

Here are two examples. Take a row with used ["5"] and util ["12.50%"] in count mode. Today column 1 shows "5", and nothing shows the percentage. With the new lines the cell still shows "5", and `getCellToolTip(1)` gives "5 used, 12.50% of the device". Take a row with used ["25", null] and util ["104.17%", "N/A"]. Column 1 tooltips as "25 used, 104.17% of the device (over-utilized)", and `isOverUtilized(1)` is true. Column 2 gives "0 used, N/A" with `isOverUtilized(2)` false. Column 3 gives null.

A test should check the following. `getUtilizationPercent` returns 12.5 for "12.50%" and null for "N/A" and for a missing entry. `isOverUtilized(int)` is true at exactly "100.00%" and false at "99.99%". The tooltip strings match the examples above, including the column 0 case for a `HierNode2` giving its hierarchical name. `getCellValue` also needs checking in both report modes, so the existing summary and core row expectations keep passing unchanged. The class javadoc gains one sentence about the tooltip, so the documentation describes the new per-cell text.

@@ -14,9 +14,14 @@
  * A row of the hierarchical utilization table: the design (the summary row) or one cell of its
  * netlist, with what it uses of each site type, as counts and as percentages of what the device
  * offers. Column 0 is the row itself (its name); column i shows the i-th site type, as a
- * percentage or a count as the report says.
+ * percentage or a count as the report says. Each cell also has a tooltip text that shows what the
+ * cell hides: the fully qualified name, or both the count and the percentage of a site type.
  */
 public class UtilizationRow extends ExpandableDataRow<UtilizationRow> {
+
+    /** What a site type column shows when the row does not use that site type. */
+    private static final String NO_USE_COUNT = "0";
+    private static final String NO_USE_PERCENT = "0.00%";
 
     private final Object object;
     private final int level;
@@ -75,6 +80,32 @@
         return i >= 0 && i < used.size() ? used.get(i) : null;
     }
 
+    /**
+     * The percentage of a model column (1 for the first site type) as a number, e.g. 12.5 for
+     * "12.50%", or null when the row has none or it is not a number ("N/A").
+     */
+    public Double getUtilizationPercent(int modelColumn) {
+        String text = getUtilization(modelColumn);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The row uses 100% or more of the site type of a model column (1 for the first site type). */
+    public boolean isOverUtilized(int modelColumn) {
+        Double percent = getUtilizationPercent(modelColumn);
+        return percent != null && percent >= 100.0;
+    }
+
     @Override
     public String getDisplayText(boolean fullyQualified) {
         if (object instanceof HierNode2 && fullyQualified) {
@@ -91,9 +122,37 @@
         if (column == 0) {
             return this;
         }
-        String value = report != null && report.isShowPercentage() ? getUtilization(column) : getUsed(column);
+        boolean showPercentage = report != null && report.isShowPercentage();
+        String value = showPercentage ? getUtilization(column) : getUsed(column);
         // a site type the row does not use shows as 0
-        return value == null ? (report != null && report.isShowPercentage() ? "0.00%" : "0") : value;
+        return value == null ? (showPercentage ? NO_USE_PERCENT : NO_USE_COUNT) : value;
+    }
+
+    /**
+     * A tooltip for a cell that shows what the cell itself may hide: for column 0 the fully
+     * qualified name, for a site type column both the count and the percentage (whichever the
+     * report displays), noting when the row uses 100% or more of it. Null for a column the row
+     * does not have.
+     */
+    public String getCellToolTip(int column) {
+        if (column == 0) {
+            return getDisplayText(true);
+        }
+        if (column < 0 || column > Math.max(used.size(), util.size())) {
+            return null;
+        }
+        String count = getUsed(column);
+        String percent = getUtilization(column);
+        StringBuilder text = new StringBuilder();
+        text.append(count == null ? NO_USE_COUNT : count).append(" used, ");
+        text.append(percent == null ? NO_USE_PERCENT : percent);
+        if (percent == null || getUtilizationPercent(column) != null) {
+            text.append(" of the device");
+        }
+        if (isOverUtilized(column)) {
+            text.append(" (over-utilized)");
+        }
+        return text.toString();
     }
 
     @Override
